Back on the main screen only asks the page in front whether it wants the press. If that page declines, the press counts as unhandled, even when the user has just come from another tab. Someone who goes from mods to favorites to the guide cannot retrace those steps with back.

When the current page does not use the press, back should return to the tab visited before it, and go unhandled only once no earlier tab is left. Each tab should be revisited at most once, and the order should survive the screen being recreated. A page that uses back itself keeps priority.

At present `onBackPress` does one thing: it takes the fragment registered for `viewPager.currentItem`, casts it to `OnBackPressListener` and returns whatever that fragment answers, or false when `adapter` is null. The tab the user came from plays no part in that answer. The selection listener stores only `currentPosition = tab.position`, which overwrites the previous value, so by the time back is pressed the information needed to retrace a step is gone.

`MainActivity` calls `mainFragment.onBackPress()` and acts when the result is false, so false is the signal that nothing in here used the press. I don't need a new contract for this: if the fragment moves to another tab, it returns true, and the activity probably just leaves things alone. What the activity does on false still has to be checked, but I keep false meaning the same thing, so that branch needs no attention.

The simplest alternative is to jump to the first tab whenever the current page declines. That needs no stored state, but it ignores where the user actually was: coming from favorites to the guide, back would skip favorites. A single previous position is not enough either, because after one step back the two values swap and back would bounce between the same two tabs forever. I want an ordered list of visited positions, which is `tabHistory`.

A plain stack that records every selection has two drawbacks. It grows with every tap, so someone who flips between two tabs ten times has to press back through all of it. It also records the selection that back itself causes, which calls for a flag to suppress it. Moving a position to the end instead of appending a duplicate avoids both. Each tab appears at most once, and when `returnToPreviousTab` selects the tab that is already last in the list, `rememberTab` removes it and puts it back in the same place.

Take a user who starts on tab 0, taps 1, then 2, on pages that decline back. Under the present lines the first press on tab 2 returns false straight away. Under the new ones the list is [0, 1, 2], so the first press drops 2, selects 1 and returns true, leaving [0, 1]. The second drops 1, selects 0 and returns true, leaving [0]. The third finds no position other than the current one and returns false, just as today.

A revisit shows the effect of the ordering. Starting on 0, tapping 1 and then 0 again gives [1, 0]. Back goes to 1 and leaves [1], and the next press returns false from tab 1. The user does not get sent to tab 0 a second time, which is the intended bound: no tab is offered twice, so back always runs out after a few presses. Today the same sequence returns false on the first press.

I look for the earlier tab before changing the list. If the only entry is the current page, `returnToPreviousTab` returns false and leaves `tabHistory` intact. That matters if the activity does something other than close on an unhandled press, since the user may then stay on this screen and the current tab must still be recorded. I also compare against `viewPager.currentItem`, the same value used to find the page's fragment, so both halves of `onBackPress` agree on which page is current.

The step back goes through `select()` on the tab rather than setting the pager directly. That is the same route as a tap: `onTabSelected` sets `viewPager.currentItem`, updates `currentPosition` and paints the tab through `drawTabIcon`. The whole step stays inside the `adapter?.let` block, so a press that arrives before the adapter exists still gives false and never touches the pager or the tab bar. The page's own answer comes first in the `||`, so a page that uses back keeps the press and the list does not move.

Recreation needs care, because a fresh fragment would start again at [0] while the pager probably restores its own page. I save the list in `onSaveInstanceState` and read it back before `initUI()`, so it is in place before any listener is attached. If the restored pager then reports tab 2 as selected against a saved [0, 1, 2], moving 2 to the end changes nothing. With no saved state the field keeps its value, which is [0] for a new instance.

A test should pin down the 0, 1, 2 walk with its true, true, false results, and the 0, 1, 0 case that ends on tab 1. It should also check that a page answering true leaves the selected tab alone, that a press before the adapter exists gives false, and that recreating the screen on tab 2 still leads back to 1. Whether each page really returns false when it has nothing to close has to be checked separately, since one that always answers true would hide the new step.

@@ -2,7 +2,8 @@
  * Hosts the mods, favorites and guide tabs in a ViewPager that cannot be swiped, linked to a
  * TabLayout. The adapter must be attached before the tabs are built, and each tab then gets a
  * custom icon-and-title view. The selected tab is painted #FFFFFF and the others #1F3B22. Back
- * presses go to the fragment on the current page.
+ * presses go to the fragment on the current page first. If it does not use the press, the tab
+ * visited before the current one is selected, until there is no earlier tab left.
  */
 package mods.minecraft.christmasmod.ui.fragment.main
 
@@ -32,6 +33,10 @@
 
 class MainFragment : BaseViewPagerFragment() {
 
+    private companion object {
+        const val TAB_HISTORY_KEY = "tab_history"
+    }
+
     val viewModel: MainViewModel by sharedViewModel()
      override val layoutId: Int = R.layout.fragment_main
     var adapter: TabsFragmentAdapter? = null
@@ -41,12 +46,27 @@
      */
     var currentPosition = 0
 
+    /**
+     * Visited tab positions, oldest first and each at most once, ending with the selected tab. It
+     * starts with 0 because the pager opens on the first page.
+     */
+    private var tabHistory = arrayListOf(0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the tabs are built, so later selections are added to the saved order.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory = it }
+
         initUI()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
     /**
      * Order matters: setupViewPager attaches the adapter, setupWithViewPager creates one tab per
      * page, and changeTabsFont then decorates those tabs.
@@ -65,6 +85,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
                 currentPosition = tab.position
+                rememberTab(tab.position)
 
                 drawTabIcon(tab, "#FFFFFF")
             }
@@ -156,9 +177,34 @@
 
     /**
      * Gives false while there is no adapter. Otherwise it requires the current page's fragment to
-     * implement OnBackPressListener and returns its answer.
+     * implement OnBackPressListener and asks it first. If that fragment does not use the press,
+     * the previously visited tab is selected. Gives false when there is no such tab either.
      */
     override fun onBackPress(): Boolean = adapter?.let {
         (it.getRegisteredFragment(viewPager.currentItem) as OnBackPressListener).onBackPress()
+                || returnToPreviousTab()
     } ?: false
+
+    /**
+     * Moves the position to the end of the history instead of adding it twice. Selecting the tab
+     * that is already last therefore changes nothing.
+     */
+    private fun rememberTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one and drops the current one from the history.
+     * Gives false, and leaves the history as it is, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = viewPager.currentItem
+        val previous = tabHistory.lastOrNull { it != current } ?: return false
+
+        tabHistory.remove(current)
+        // Takes the same path as a tap, so the page and the tab colors follow.
+        tabLayout.getTabAt(previous)!!.select()
+        return true
+    }
 }
